The camera settings panel says nothing when what it shows disagrees with what is stored or with what the camera supports. A stored capture interval of 750 or a preview time of 5 simply lands on some tab, an odd integer under the flash key reads as off, and opening the panel on a camera without flashlight or autofocus hides that those settings are still switched on. Please leave a trace in the log for each of these cases, including where an unsuitable interval or preview time gets stored. Selections, stored values and defaults must stay as they are.

The panel keeps its choices in preferences and maps them back onto a small set of views. That mapping is lossy in several places, and every loss is silent. When someone wonders why the highlighted interval and the real interval differ, nothing in the log separates a bad stored value from a drawing problem. I want each lossy step to say what it found and what it made of it, without altering the outcome.

The capture interval is the clearest case. restoreSavedSelections computes (stored - minTime) / minTime with integer division and passes the result to selectCaptureTab. With minTime at 500, a stored 750 gives 250 / 500 = 0, so the first tab lights up while the preference still says 750. A stored 1250 gives 750 / 500 = 1, the 1000 ms tab. Neither number looks wrong by the time it is an index, because the remainder is already gone.

That settles where the check belongs. Warning inside selectCaptureTab is tempting, since it receives every index, but it could only notice an index outside the tabs, such as the 5 that comes from 3000. It would miss 750 and 1250 completely. I therefore test the millisecond value itself in a small private helper, hasCaptureTab, which requires a non-negative offset from minTime, no remainder, and an index below captureTimeViews.size(). Using the list size keeps the check tied to the tabs that really exist.

For the restore message I report selectedTab after selectCaptureTab has run, rather than claiming that the first tab is shown. The comment above the method says an index of 5 becomes 0, but a stored 0 gives -500 / 500 = -1, and whether that lights any tab depends on how selectCaptureTab treats a negative index on its first call, which still has to be checked. Logging the field gives the actual result either way, and the message cannot drift from the behaviour. With 750 stored, today's code logs nothing; afterwards the log carries a warning with 750, the captureSecond key and highlighted tab index 0.

The preview time has the same problem in a simpler shape. The switch handles 0 and 1, and its default branch selects previewZeroText for everything else. A stored 5 therefore looks exactly like a stored 0, though the value in preferences stays 5. The default branch is only reached by values without a tab, so a warning there needs no further condition. The view it selects does not change.

A message at restore time tells me that a bad value exists, but not where it came from. Both setCaptureSedInSharePre and setPreviewSedInSharePre are public and accept any int, so the writer may well be somewhere else in the program. I warn there too, and attach a Throwable so the log holds the calling stack. A stack trace is heavy for an ordinary message, but it appears only for values no tab represents, and the caller is precisely the missing fact. Storing 1000 or a preview of 1 stays quiet.

I considered rejecting or rounding such values in the setters instead. That would change what getCaptureSedInSharePre hands back afterwards, and some caller may deliberately use an interval that the panel does not offer. The existing comment even says there is no range check, so accepting everything looks intentional. The value is still put and committed exactly as given, and I extend the comments to mention the warning. The setters also discard what commit returns, but a write that fails is a different question from a value the panel cannot show, so I leave it alone.

Flash reading has a fallback for an int stored under the same key. The catch block compares that int with 1 and throws away everything else about it. A stored 1 gives true and a stored 0 gives false, which are the expected old forms, while a 2 also gives false with no hint that it was neither. I keep the comparison, read the int into a local first, and log at two levels: debug for 0 and 1, warning for anything else, with the caught exception attached.

The two levels matter because isFlashFunctionOn is public and may be called often while an int remains stored. The ordinary old value is no fault and should not fill the log with warnings. A once-only flag would reduce repetition further, but it adds state to a method that otherwise just reads preferences, and the comment there says the first toggle replaces the int with a boolean anyway. If getInt itself throws, the exception still escapes as it does now.

The last gap is in showMenu. It disables the touch-capture row when autofocus is unsupported, and a disabled row cannot be clicked, so a stored "on" can no longer be switched off from this panel. The supportFlashlight argument is not used at all, so the flash row looks the same whether or not the camera has a light. I log both contradictions when the panel opens, only when the stored setting is on. For example, with supportFlashlight false and flash stored as on, nothing is logged today, and a warning naming the flushType key appears afterwards. I do not start disabling the flash row, since that would change what users can do.

All of this uses the platform's Log class, which needs one import and a tag constant. The messages carry the preference key names, so a line in the log can be compared directly with the contents of the preferences file. They contain only settings values, nothing about the user or the pictures.

A test should pin the boundaries of the interval check: 500 and 2000 produce no warning, while 0, 750 and 2500 do, and each of them reads back from preferences unchanged. It should also cover preview values 1 and 5, and flash stored as int 1 and int 2, asserting the returned boolean along with the log level. For showMenu, opening with both capabilities supported should stay silent even when both settings are on. Checking results beside messages matters most, because the promise here is that only the log differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,8 @@
  * 
  */
 public class CameraSettings implements OnClickListener {
+
+	private static final String TAG = "CameraSettings";
 
 	private Context context;
 
@@ -117,10 +120,16 @@
 	/**
 	 * Example: a stored 1500 gives (1500 - 500) / 500 = 2, the third tab; 3000 gives 5, which
 	 * selectCaptureTab turns into 0. A preview value other than 0 or 1 is shown on the zero tab,
-	 * but the stored value stays as it was.
+	 * but the stored value stays as it was. A stored value without a tab of its own is logged.
 	 */
 	private void restoreSavedSelections() {
-		selectCaptureTab((getCaptureSedInSharePre() - minTime) / minTime);
+		int storedCapture = getCaptureSedInSharePre();
+		selectCaptureTab((storedCapture - minTime) / minTime);
+		if (!hasCaptureTab(storedCapture)) {
+			// selectedTab is logged as it stands now, so the message tells what is really shown.
+			Log.w(TAG, "Stored capture interval " + storedCapture + " ms (" + PREF_KEY_CAPTURE_SECONDS
+					+ ") has no tab of its own, highlighted tab index is " + selectedTab);
+		}
 
 		int previewSelectPos = getPreviewSedInSharePre();
 		switch (previewSelectPos) {
@@ -131,6 +140,8 @@
 			previewOneText.setSelected(true);
 			break;
 		default:
+			Log.w(TAG, "Stored preview time " + previewSelectPos + " (" + PREF_KEY_PREVIEW_SECONDS
+					+ ") has no tab of its own, showing the zero tab");
 			previewZeroText.setSelected(true);
 			break;
 		}
@@ -289,7 +300,16 @@
 		try {
 			ret = settings.getBoolean(PREF_KEY_FLASHLIGHT, false);
 		} catch (Exception e) {
-			ret = (settings.getInt(PREF_KEY_FLASHLIGHT, 0) == 1);
+			int storedFlash = settings.getInt(PREF_KEY_FLASHLIGHT, 0);
+			ret = (storedFlash == 1);
+			if (storedFlash == 0 || storedFlash == 1) {
+				Log.d(TAG, "Flash setting (" + PREF_KEY_FLASHLIGHT + ") is stored as int " + storedFlash
+						+ ", read as " + (ret ? "on" : "off"));
+			} else {
+				// Any other int counts as off, which would hide what was really stored.
+				Log.w(TAG, "Flash setting (" + PREF_KEY_FLASHLIGHT + ") is stored as unexpected int " + storedFlash
+						+ ", read as off", e);
+			}
 		}
 
 		return ret;
@@ -499,18 +519,37 @@
 
 	/**
 	 * No range check: a value such as 750 gives (750 - 500) / 500 = 0, and 2500 gives 4, which
-	 * becomes 0, so both restore as the first tab.
+	 * becomes 0, so both restore as the first tab. Such a value is stored all the same, but a
+	 * warning with the calling stack is logged.
 	 */
 	public void setCaptureSedInSharePre(int captureSecond) {
+		if (!hasCaptureTab(captureSecond)) {
+			Log.w(TAG, "Storing capture interval " + captureSecond + " ms (" + PREF_KEY_CAPTURE_SECONDS
+					+ "), which has no tab of its own", new Throwable("stored from"));
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(CameraConst.PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(PREF_KEY_CAPTURE_SECONDS, captureSecond);
 		editor.commit();
 	}
 
 	/**
-	 * Any int is stored; on restore, anything other than 1 is shown as the zero tab.
+	 * True only when a tab stands for exactly this interval. The check works on milliseconds
+	 * because the tab index has already lost the remainder: 750 and 500 both give index 0.
+	 */
+	private boolean hasCaptureTab(int captureSecond) {
+		int offset = captureSecond - minTime;
+		return offset >= 0 && offset % minTime == 0 && offset / minTime < captureTimeViews.size();
+	}
+
+	/**
+	 * Any int is stored; on restore, anything other than 1 is shown as the zero tab. A value
+	 * other than 0 or 1 is logged as a warning with the calling stack.
 	 */
 	public void setPreviewSedInSharePre(int previewSecond) {
+		if (previewSecond != 0 && previewSecond != 1) {
+			Log.w(TAG, "Storing preview time " + previewSecond + " (" + PREF_KEY_PREVIEW_SECONDS
+					+ "), which has no tab of its own", new Throwable("stored from"));
+		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(CameraConst.PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
 		editor.putInt(PREF_KEY_PREVIEW_SECONDS, previewSecond);
 		editor.commit();
@@ -518,11 +557,22 @@
 
 	/**
 	 * The touch-capture row is disabled when autofocus is unsupported. The popup drops below the
-	 * anchor with no offset and relies on the constructor having created it.
+	 * anchor with no offset and relies on the constructor having created it. A setting that is
+	 * stored as on but unsupported by the camera is logged; supportFlashlight serves only that
+	 * purpose and leaves the flash row as it is.
 	 */
 	public void showMenu(View anchor, boolean supportFlashlight, boolean supportAutoFocus) {
 
+		if (!supportFlashlight && isFlashFunctionOn()) {
+			Log.w(TAG, "Flash setting (" + PREF_KEY_FLASHLIGHT + ") is on but the flashlight is unsupported");
+		}
+
 		if (!supportAutoFocus) {
+			if (isTouchTakingPic()) {
+				// The disabled row takes no clicks, so the panel cannot turn the setting off.
+				Log.w(TAG, "Touch capture setting (" + PREF_KEY_TOUCH_TAKE
+						+ ") is on but autofocus is unsupported, its row is disabled");
+			}
 			touchPictureLayout.setEnabled(false);
 		}
 
